This class spells out its three JSON keys by hand in three places. The JSON constructor reads them, isLegit checks for them in a different order, and toJson writes them again with a needless class prefix. The JSON constructor also repeats the field assignments that the int constructor already does. The top score key is even left non-final, so the set of keys could change at runtime. Please simplify this so the set of keys and the way values are read each live in one place. Parsing results, exceptions and the JSON format must stay exactly as they are.

The class converts a level record to and from a small JSON object with the keys "l", "t" and "s". Today each conversion path names the keys on its own. The JSON constructor reads JSON_KEY_INDEX, JSON_KEY_TOP_SCORE and JSON_KEY_STARS inside one try block and wraps any JSONException in a RuntimeException. isLegit checks presence in a different order: index, stars, top score. toJson builds an object step by step through a local variable and qualifies each key with LevelMetaData even though it is inside that class. Nothing ties these three lists together. If one gains or loses a key, the others will quietly disagree.

JSON_KEY_TOP_SCORE is also declared public static but not final, unlike its two siblings. Any code could reassign it, and isLegit, the constructor and toJson would then use whatever value it holds at that moment. The only outside use I know of reads it to build a split pattern in the saved games manager, and reading a final field still compiles. So making it final costs callers nothing, and it lets the keys become constants that can be gathered safely.

I plan to gather the required keys into one private static final array, JSON_KEYS, declared directly after the constants. isLegit then loops over that array and returns false at the first missing key. Because has has no side effects, changing the check order to index, top score, stars cannot change the result. The existing comment that isLegit only checks presence stays true and stays where it is.

For the JSON constructor, the duplicated field assignments go away if it delegates to the int constructor with this(...). A this(...) call cannot sit inside a try block, so the JSONException handling has to move somewhere. I will put it in a small private static readInt(jObj, key) that calls getInt and rethrows any JSONException wrapped in a RuntimeException, exactly as the current catch does. Java evaluates constructor arguments left to right. The reads therefore still happen in the order index, top score, stars, and the first bad key is the one whose exception surfaces, as it is today.

I considered making the constructor loop over JSON_KEYS as well, but the three values go into differently named fields and the array gives no mapping to them. A loop would need a switch or an index-to-field table, which is more complex than three named calls. I also considered having the constructor call isLegit first. That would change the exception a caller gets for a missing key, and the header comment promises a RuntimeException wrapping the JSONException. So the array serves presence checking only, and readInt serves reading.

toJson becomes a single chained expression, since JSONObject.put returns the same object. The try and catch stay, and on JSONException the method still returns null, so the comment there remains accurate. I keep the getters rather than the fields so the values written are the same as before, and I drop the redundant LevelMetaData prefix to match how the constructor refers to the keys.

Example one: an object {"l":3,"t":1200,"s":2}. Under the present lines, isLegit returns true and the constructor yields level 3, top score 1200, stars 2. toJson then gives back an object with those three pairs. Under the new lines, the loop finds all three keys and returns true. The three readInt calls produce 3, 1200 and 2, which the int constructor stores unchanged, and the chained puts produce the same object.

Example two: {"l":3,"s":2}, with the top score missing. Today isLegit fails on its third check, has("t"), and returns false. The constructor assigns the level and then throws a RuntimeException whose cause is the JSONException for "t". With the new lines, the loop fails on its second key and isLegit still returns false. In the constructor, readInt for "l" succeeds, readInt for "t" throws, and the same kind of RuntimeException with the same cause propagates before the int constructor runs. A value like "l":"x" behaves as before too: it passes isLegit, and getInt throws inside readInt, just as it throws inside today's try block.

Nothing else in the class has to change. equals, hashCode and compareTo look only at the level number, and the getters and setters are untouched. The snapshot code that checks isLegit before constructing, and the manager that builds records with the int constructor and calls toJson, keep working without edits. The readInt helper goes into its own private region at the end of the class, after Comparable, following the file's region layout.

A test should cover several cases. A full object must round-trip through the constructor and toJson with identical values. Removing any one of the three keys must make isLegit return false. The constructor must throw a RuntimeException whose cause is a JSONException both when a key is missing and when a key holds a non-numeric value. It is also worth checking that a null argument still makes isLegit return false, since that guard is now a separate early return rather than the first term of the expression.

@@ -19,8 +19,13 @@
     //region Consts
 
     public static final String JSON_KEY_INDEX = "l";
-    public static String JSON_KEY_TOP_SCORE = "t";
+    public static final String JSON_KEY_TOP_SCORE = "t";
     public static final String JSON_KEY_STARS = "s";
+
+    /**
+     * Every key a serialized level must carry.
+     */
+    private static final String[] JSON_KEYS = {JSON_KEY_INDEX, JSON_KEY_TOP_SCORE, JSON_KEY_STARS};
 
     //endregion
 
@@ -45,16 +50,7 @@
 
     public LevelMetaData(@NonNull JSONObject jObj)
     {
-        try
-        {
-            mLevelNumber = jObj.getInt(JSON_KEY_INDEX);
-            mTopScore = jObj.getInt(JSON_KEY_TOP_SCORE);
-            mStarsCount = jObj.getInt(JSON_KEY_STARS);
-        }
-        catch (JSONException e)
-        {
-            throw new RuntimeException(e);
-        }
+        this(readInt(jObj, JSON_KEY_INDEX), readInt(jObj, JSON_KEY_TOP_SCORE), readInt(jObj, JSON_KEY_STARS));
     }
 
     //endregion
@@ -84,10 +80,21 @@
 
     public static boolean isLegit(JSONObject jObj)
     {
+        if (jObj == null)
+        {
+            return false;
+        }
+
         // Only checks that the keys are present: a key holding a non-numeric value passes here yet
         // makes the JSON constructor throw.
-        return jObj != null &&
-                jObj.has(JSON_KEY_INDEX) && jObj.has(JSON_KEY_STARS) && jObj.has(JSON_KEY_TOP_SCORE);
+        for (String key : JSON_KEYS)
+        {
+            if (!jObj.has(key))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getLevelNumber()
@@ -119,11 +126,10 @@
     {
         try
         {
-            JSONObject jObj = new JSONObject();
-            jObj.put(LevelMetaData.JSON_KEY_INDEX, getLevelNumber());
-            jObj.put(LevelMetaData.JSON_KEY_TOP_SCORE, getTopScore());
-            jObj.put(LevelMetaData.JSON_KEY_STARS, getStarsCount());
-            return jObj;
+            return new JSONObject()
+                    .put(JSON_KEY_INDEX, getLevelNumber())
+                    .put(JSON_KEY_TOP_SCORE, getTopScore())
+                    .put(JSON_KEY_STARS, getStarsCount());
         }
         catch (JSONException e)
         {
@@ -144,4 +150,20 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    private static int readInt(@NonNull JSONObject jObj, String key)
+    {
+        try
+        {
+            return jObj.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //endregion
 }
